The readiness check that picks its rules by ad format turns the integer format into text and compares it with "1", "3" and "4", one branch after another. The rules for each format sit in deeply nested branches, and the creative and material types appear as bare 2s and 3s across the class. Anyone changing one format has to untangle the others first, and a 2 in one place is easily mistaken for a 2 that means something else. Please make the format dispatch and the type codes readable. Every result, cache key and public signature must stay exactly as it is.

The method that needs attention is checkPreloadState. It receives the ad format as an int called sourceStep, converts it with String.valueOf, and compares the text through TextUtils.equals against "1", then "3", then "4". Nothing about the value is textual. The conversion creates a string per comparison and gives the reader a small puzzle: is there some format that is not a number, or a null to guard against? There is neither, because the parameter is a primitive int.

The comparison is exactly equivalent to an integer one. String.valueOf on an int yields the plain decimal form, with no padding and no sign for positive values, so it equals "3" only when the int is 3. A switch on sourceStep therefore selects the same branch for every possible input, including negative numbers and large ones, which match none of the three texts and reach the final return true. In the new form that outcome belongs to the default label, with its comment kept beside it.

The second difficulty is that three sets of rules share one body. Format 1 is a nest of conditions in which hasCachedVideo is returned from two different else arms. Format 3 has a local assetOk that is assigned in two places and bypassed by an early return in a third. Format 4 returns early in some cases and in the successful one falls out of the chain to the last statement of the method. That last path is the least obvious: a reader has to follow the closing braces to learn that a successful tryPreload means true.

I want each format to be readable by itself, so the switch returns directly from every label. Formats 1 and 3 have enough logic to deserve private methods, isFormat1Ready and isFormat3Ready. Format 4 reduces to a single or-expression: creative type 2, or tryPreload, or hasCachedVideo. Short-circuit evaluation keeps the present order, so a type 2 offer still never reaches tryPreload, and the cached label file is still consulted only when tryPreload answers false.

For format 1 I keep the condition on getVideoCheckMode and getMraidPreloadMode and put it in a local named emptyLabelMayPass, since that is all it decides. When it holds and the label is empty, the answer is creative type 2 together with MRAID preload mode 1. In every other case the answer is hasCachedVideo, which now needs to be written only once, because both of the old else arms return precisely that.

The format 1 condition could shrink further. A preload mode of 1 already implies a mode above 0, so the check on getVideoCheckMode has no influence on the result if an empty label counts as not cached, which is probably how hasCachedVideo treats it. I leave that alone. Dropping a configuration getter from a readiness rule looks like a policy change even when the arithmetic agrees, and it would make the rewrite harder to check against the present rules. Evaluating the two config getters before the label also keeps the order in which things are read today.

Take format 1 with no install URL, an empty getCtaLabel, video check mode 0, MRAID preload mode 1 and creative type 2. At present "1" equals "1", the install URL test fails, the mode condition holds because 1 is above 0, the label is empty, and the result is true. With the switch, case 1 calls isFormat1Ready, emptyLabelMayPass is true, the label is empty, and the same conjunction gives true. If I change the preload mode to 0 and the video check mode to 1, the condition still holds but the mode is no longer 1, so both forms give false.

For format 3 the flow stays as it is, with one nested else flattened into an else if. A subtitle of "1" with an install URL goes to tryPreload; failing that, creative type 2 returns true at once; failing that, the cached label file decides. Creative type 3 then still needs isVideoReady unless getTemplateOptional is 1. As an example, a type 3 offer whose asset check is true, with template optional 0 and isVideoReady false, gives true && (false || false), which is false in both forms. With template optional 1 it gives true in both.

The subtitle comparison deserves a remark, since it resembles the idiom I am replacing. There, TextUtils.equals compares offer.getSubtitle() with "1", and the getter's result goes straight in with no conversion in front of it, so the value is probably text already and may well be null. That is the proper use of TextUtils.equals, and it stays.

Then there are the bare type codes. The number 2 is handed to buildCacheKey in hasMraidWebView and mraidCacheKey, and 3 is handed to it in hasWTWebView. The same two numbers are also compared with offer.resolveCreativeType() in isVideoReady and in the format rules. These are two different notions: one is the last part of a cache key, as the key format comment says, and the other is a property of the offer. I give each its own pair of private constants, even though the values coincide, because a shared constant would suggest that changing one must change the other.

The names follow what the code does with the values. Material type 2 appears only in the MRAID methods and material type 3 in the WT one. Creative type 3 is the one for which isVideoReady looks for a WT web view, and creative type 2 is the one tied to the MRAID preload mode in format 1, so MRAID and WT are probably the right words there too. The ad formats are another matter. Nothing in these rules says what 1, 3 and 4 stand for, so I keep the numbers as case labels and in the two method names. A guessed product name for a format would be worse than an honest number.

I considered an enum for the formats and another for the types. The int parameters of checkPreloadState and buildCacheKey are public, so other code probably passes plain ints, and an enum would need conversions at that boundary for no gain in clarity here. Private int constants and a switch keep every signature intact. The constants are compile-time values as well, so the key for request r1 and creative c9 in hasMraidWebView is still built with 2 at the end, and views already stored under such keys are still found.

The comments need some care. The three-line explanation of format 1 moves with its rules, and so does the one for format 3. The format 4 comment currently speaks of a successful tryPreload falling through to true, which stops being accurate once the branch is one expression, so I reword it to say that a successful call is enough. The remark above the WT key still writes the call with 3 as its last argument, and that is still the value used, so it can stand.

A test should fix the results per format before and after. For format 4 it should cover type 2, then another type with tryPreload true, then with tryPreload false and the label file both cached and missing. For format 1 it should cover an install URL, an empty label with preload modes 0, 1 and 2, and a non-empty label. For format 3 the cases worth having are the type 2 early return and type 3 with template optional on and off. A format such as 2 should still give true, and mraidCacheKey should still end in _2.

@@ -29,6 +29,14 @@
     public static final int STATUS_READY = 0;
     public static final int STATUS_DONE = 100;
 
+    // Material types, the last part of a cache key.
+    private static final int MATERIAL_TYPE_MRAID = 2;
+    private static final int MATERIAL_TYPE_WT = 3;
+
+    // Values of AdOffer.resolveCreativeType that the readiness rules tell apart.
+    private static final int CREATIVE_TYPE_MRAID = 2;
+    private static final int CREATIVE_TYPE_WT = 3;
+
     /**
      * Status per cache key. It is written only through setStatus, so a stored value never
      * decreases.
@@ -58,7 +66,7 @@
                                            AdOffer offer) {
         // Returns false before building a key, because buildCacheKey dereferences the offer.
         if (requestInfo == null || offer == null) return false;
-        String key = buildCacheKey(requestInfo, offer, 2);
+        String key = buildCacheKey(requestInfo, offer, MATERIAL_TYPE_MRAID);
         return mraidWebViews.containsKey(key);
     }
 
@@ -66,7 +74,7 @@
         if (offer == null) return false;
         // No request info is passed, so the key starts with the poster URL. Only views stored
         // under buildCacheKey(null, offer, 3) are found.
-        String key = buildCacheKey(null, offer, 3);
+        String key = buildCacheKey(null, offer, MATERIAL_TYPE_WT);
         return wtWebViews.containsKey(key);
     }
 
@@ -96,7 +104,7 @@
 
     public static String mraidCacheKey(AdRequestInfo requestInfo,
                                         AdOffer offer) {
-        return buildCacheKey(requestInfo, offer, 2);
+        return buildCacheKey(requestInfo, offer, MATERIAL_TYPE_MRAID);
     }
 
     // Key format: <request id or offer value>_<creative id>_<material type>
@@ -131,7 +139,7 @@
         // Only creative type 3 can be ready. It needs either a WT web view already held for the
         // offer, or a source offer whose template mode is not 1 and a non-empty ResourceCache path
         // for its source offer key.
-        if (offer.resolveCreativeType() == 3) {
+        if (offer.resolveCreativeType() == CREATIVE_TYPE_WT) {
             if (hasWTWebView(offer)) return true;
 
             if (offer.getSourceOffer() != null &&
@@ -223,57 +231,59 @@
     public static boolean checkPreloadState(AdOffer offer,
                                              int sourceStep,
                                              RequestConfig requestConfig) {
+        switch (sourceStep) {
+            case 1:
+                return isFormat1Ready(offer, requestConfig);
+            case 3:
+                return isFormat3Ready(offer, requestConfig);
+            case 4:
+                // In format 4, type 2 passes. For other types a successful tryPreload is enough,
+                // and a failed one falls back to the cached getCtaLabel file.
+                return offer.resolveCreativeType() == CREATIVE_TYPE_MRAID
+                        || tryPreload(offer, requestConfig)
+                        || hasCachedVideo(offer);
+            default:
+                // Any other format is treated as ready.
+                return true;
+        }
+    }
+
+    private static boolean isFormat1Ready(AdOffer offer, RequestConfig requestConfig) {
         // Format 1 with an install URL is decided by tryPreload alone. Without a URL, an empty
         // getCtaLabel passes only for creative type 2 with MRAID preload mode 1. In every other
         // case the label's file must be cached.
-        if (TextUtils.equals(String.valueOf(sourceStep), "1")) {
-            if (!TextUtils.isEmpty(offer.getInstallUrl())) {
-                return tryPreload(offer, requestConfig);
-            }
-
-            if (requestConfig.getVideoCheckMode() == 1 || requestConfig.getMraidPreloadMode() > 0) {
-                if (TextUtils.isEmpty(offer.getCtaLabel())) {
-                    return offer.resolveCreativeType() == 2 && requestConfig.getMraidPreloadMode() == 1;
-                } else {
-                    return hasCachedVideo(offer);
-                }
-            } else {
-                return hasCachedVideo(offer);
-            }
-        } else if (TextUtils.equals(String.valueOf(sourceStep), "3")) {
-            boolean assetOk;
-            // In format 3, the asset check uses tryPreload when the subtitle is "1" and an install
-            // URL exists. Otherwise creative type 2 passes at once, and other types need the
-            // getCtaLabel file cached.
-            if (TextUtils.equals(offer.getSubtitle(), "1") &&
-                    !TextUtils.isEmpty(offer.getInstallUrl())) {
-                assetOk = tryPreload(offer, requestConfig);
-            } else {
-                if (offer.resolveCreativeType() == 2) {
-                    return true;
-                } else {
-                    assetOk = hasCachedVideo(offer);
-                }
-            }
-
-            if (offer.resolveCreativeType() == 3) {
-                boolean videoOk = isVideoReady(offer);
-                // Type 3 also needs isVideoReady, unless template optional is 1.
-                return assetOk && (requestConfig.getTemplateOptional() == 1 || videoOk);
-            }
-            return assetOk;
-        } else if(TextUtils.equals(String.valueOf(sourceStep), "4")) {
-            // In format 4, type 2 passes. For other types, a failed tryPreload falls back to the
-            // cached getCtaLabel file, and a successful one falls through to true.
-            if (offer.resolveCreativeType() == 2) {
-                return true;
-            }
-
-            if (!tryPreload(offer, requestConfig)) {
-                return hasCachedVideo(offer);
-            }
-        }
-        // Any other format is treated as ready.
-        return true;
+        if (!TextUtils.isEmpty(offer.getInstallUrl())) {
+            return tryPreload(offer, requestConfig);
+        }
+
+        boolean emptyLabelMayPass = requestConfig.getVideoCheckMode() == 1
+                || requestConfig.getMraidPreloadMode() > 0;
+        if (emptyLabelMayPass && TextUtils.isEmpty(offer.getCtaLabel())) {
+            return offer.resolveCreativeType() == CREATIVE_TYPE_MRAID
+                    && requestConfig.getMraidPreloadMode() == 1;
+        }
+        return hasCachedVideo(offer);
+    }
+
+    private static boolean isFormat3Ready(AdOffer offer, RequestConfig requestConfig) {
+        boolean assetOk;
+        // In format 3, the asset check uses tryPreload when the subtitle is "1" and an install
+        // URL exists. Otherwise creative type 2 passes at once, and other types need the
+        // getCtaLabel file cached.
+        if (TextUtils.equals(offer.getSubtitle(), "1") &&
+                !TextUtils.isEmpty(offer.getInstallUrl())) {
+            assetOk = tryPreload(offer, requestConfig);
+        } else if (offer.resolveCreativeType() == CREATIVE_TYPE_MRAID) {
+            return true;
+        } else {
+            assetOk = hasCachedVideo(offer);
+        }
+
+        if (offer.resolveCreativeType() == CREATIVE_TYPE_WT) {
+            boolean videoOk = isVideoReady(offer);
+            // Type 3 also needs isVideoReady, unless template optional is 1.
+            return assetOk && (requestConfig.getTemplateOptional() == 1 || videoOk);
+        }
+        return assetOk;
     }
 }
